The shell tests accept states that are plainly wrong. The snackbar check for SUCCESS only asks for some green and the one for ERROR only for some red, so a white container satisfies both. The bottom bar test never notices a second tab still marked as selected, and it tries a single route through the tabs. The tutorial test looks for the Map tab only after the sixth tap, and snackbars are only tried on the start tab. Tighten these cases and cover the missing ones, so that a broken shell actually fails, without loosening any existing check.

These tests exist to notice when the shell around the screens breaks: the tutorial, the bottom bar and the snackbar. Each of them makes a reasonable positive check, but few of them rule out a neighbouring wrong state. That is the common cause of everything I want to fix here: an assertion that the right thing is present, with nothing to say that the wrong thing is absent.

The snackbar colours show it most clearly. The test asserts that `colourOf("Saved").green()` is above 0.5 and that `colourOf("Failed").red()` is above 0.5. A white container has 1.0 in all three channels, so it passes both assertions, although the comment above the test promises green and red. If the label stopped influencing the colour and the container fell back to a light theme surface, this test would stay green.

I therefore want to compare channels with each other and not only with a constant. The existing limit of 0.5 stays, and in addition the expected channel must exceed the larger of the other two by more than 0.2. For white, the difference is 1.0 minus 1.0, which is 0, so both colour checks now fail as they should. For an ordinary green such as 0xFF4CAF50, green is about 0.69, red about 0.30 and blue about 0.31. The difference is about 0.37, so it passes before and after.

The margin matters, because a bare "greater than" is not enough. A light surface such as 0xFFFFFBFE has red at 1.0, green at about 0.98 and blue at about 0.996, so red is technically the strongest channel. The present check accepts it as an ERROR colour, and a strict comparison without a margin would accept it too. With the margin, the difference of roughly 0.004 is rejected.

The alternative is to assert the exact container colours. I decide against it, because it would tie the test to a particular shade and make every palette adjustment a test failure. The comment speaks of green and red, not of specific values, and a dominant channel is the closest statement of that. The actual shades are defined outside this test, so it still has to be checked that both clear the margin; any saturated green or red does so comfortably. I also put the colour into the assertion message, since a bare assertion error would not say what was captured.

The bottom bar test has the same gap in another form. After a tap on "Leaderboard", it asserts that this tab is selected and that the compass is gone, but it never asks about the other tabs. A bar that leaves "Map" marked as well would pass. At the end, after the tap on "Map", only the compass is checked and the selection is not checked at all. Selection in a bottom bar is exclusive, so the assertion should cover all four tabs: the open one is selected and the other three are not.

I put that rule into one helper, `assertOpen`, together with the compass check, because the two describe the same fact from two sides. The compass must exist when the name is "Map" and must not exist otherwise, which is exactly what the present test asserts at each step. Keeping both in one place means that no case can check one half and forget the other. The negative check uses `assertIsNotSelected`, the counterpart of `assertIsSelected` in the same Compose test library, so it needs only an import.

The route is the next weakness. The present test moves from Map to Leaderboard, to Campaign, to Account and back to Map, which is 4 of the 12 ordered pairs of different tabs. Navigation faults often depend on where one comes from, for example when a restored screen replaces the requested one. I keep the short route as the readable basic case and add a second test that opens every tab from every other one. Its two loops also produce the four pairs in which both names are equal, so a tap on the tab that is already open gets covered without a special case.

In the tutorial test, the Map tab is looked for only once before the end, after the sixth tap. If the bar showed through on the first page or on any page up to the fifth, nothing would notice. I want the absence of all four tabs checked before the first tap and again after each of the six. The seventh tap must then reach the main screen with Map as the only selected tab, and the second start must do the same. The check that `first_open` is stored as false stays as it is.

I consider asserting that `first_open` is still true after six taps, but I leave that out. The present test only establishes that the value is false once the tutorial has finished, and nothing here says at which moment it is written. A test should not fix a detail that the described behaviour does not promise.

Snackbars need one more case. The present test sends both messages straight after launch, so only the Map tab is ever open. The message goes through the repository and not through a screen, and the comment places the snackbar relative to the bottom bar, so it probably belongs to the shell and should appear whichever tab is open. The new test opens each tab and sends one message of each kind. The texts contain the tab name, because `colourOf` waits for a node with the given text, and a leftover message from the previous tab would otherwise satisfy that wait. It needs the same tall screen configuration, for the reason the existing comment gives.

The remaining cost is run time, since the pair test performs 32 taps and reopens the map several times. I accept that within a single launch and do not start the activity again for each pair, which would be much slower and would also reset the navigation state that the test is meant to exercise. Production code is untouched. If one of the stricter assertions fails, it points at a real discrepancy in the shell, and the right answer is to look there before relaxing the test.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -46,6 +47,8 @@
     @get:Rule(order = 2)
     val compose = createEmptyComposeRule()
 
+    private val tabs = listOf("Map", "Leaderboard", "Campaign", "Account")
+
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("geo-pulse-lite", Context.MODE_PRIVATE)
 
@@ -59,20 +62,34 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    // The named tab is the only one selected, and the map, known by its compass, shows only under "Map".
+    private fun assertOpen(name: String) {
+        for (other in tabs) {
+            if (other == name) tab(other).assertIsSelected() else tab(other).assertIsNotSelected()
+        }
+        val compass = compose.onNodeWithContentDescription("compass")
+        if (name == "Map") compass.assertExists() else compass.assertDoesNotExist()
+    }
+
+    private fun assertNoTabs() = tabs.forEach { tab(it).assertDoesNotExist() }
+
     // S1 + S2: Koin started by AppApplication, the tutorial first; seven taps reach the main screen
     // and the tutorial stays gone at the next start.
     @Test
     fun tutorialAdvancesToMainScreenAndStaysGone() {
         ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(GlobalContext.getOrNull() != null)
-            repeat(6) { compose.onRoot().performClick() }
-            tab("Map").assertDoesNotExist()
+            assertNoTabs()
+            repeat(6) {
+                compose.onRoot().performClick()
+                assertNoTabs()
+            }
             compose.onRoot().performClick()
-            tab("Map").assertIsSelected()
+            assertOpen("Map")
         }
         assertFalse(prefs.getBoolean("first_open", true))
         ActivityScenario.launch(MainActivity::class.java).use {
-            tab("Map").assertIsSelected()
+            assertOpen("Map")
         }
     }
 
@@ -89,19 +106,29 @@
         }
     }
 
-    // S4: each tab opens its screen, the map first.
+    // S4: each tab opens its screen, the map first, and only the open tab is selected.
     @Test
     fun bottomBarOpensEachTab() {
         launchMain().use {
-            tab("Map").assertIsSelected()
-            compose.onNodeWithContentDescription("compass").assertExists()
-            for (name in listOf("Leaderboard", "Campaign", "Account")) {
+            assertOpen("Map")
+            for (name in listOf("Leaderboard", "Campaign", "Account", "Map")) {
                 tab(name).performClick()
-                tab(name).assertIsSelected()
-                compose.onNodeWithContentDescription("compass").assertDoesNotExist()
+                assertOpen(name)
             }
-            tab("Map").performClick()
-            compose.onNodeWithContentDescription("compass").assertExists()
+        }
+    }
+
+    // S4: the order of the visits does not matter: every tab opens from every other one, and a tap
+    // on the open tab leaves it open.
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        launchMain().use {
+            for (from in tabs) for (to in tabs) {
+                tab(from).performClick()
+                assertOpen(from)
+                tab(to).performClick()
+                assertOpen(to)
+            }
         }
     }
 
@@ -113,13 +140,40 @@
         launchMain().use {
             val repository = GlobalContext.get().get<EvroLioLiteRepository>()
             repository.setSnackBarMessage("Saved", SnackBarLabel.SUCCESS)
-            assertTrue(colourOf("Saved").green() > 0.5f)
+            assertGreen(colourOf("Saved"))
             repository.setSnackBarMessage("Failed", SnackBarLabel.ERROR)
-            assertTrue(colourOf("Failed").red() > 0.5f)
+            assertRed(colourOf("Failed"))
+        }
+    }
+
+    // S5: the snackbar shows whichever tab is open (each text names its tab, so that a message left
+    // from the tab before does not count).
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    fun snackbarShowsOnEveryTab() {
+        launchMain().use {
+            val repository = GlobalContext.get().get<EvroLioLiteRepository>()
+            for (name in tabs) {
+                tab(name).performClick()
+                assertOpen(name)
+                repository.setSnackBarMessage("Saved on $name", SnackBarLabel.SUCCESS)
+                assertGreen(colourOf("Saved on $name"))
+                repository.setSnackBarMessage("Failed on $name", SnackBarLabel.ERROR)
+                assertRed(colourOf("Failed on $name"))
+            }
         }
     }
 
     private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    private fun assertGreen(colour: Color) = assertDominant(colour, colour.green(), colour.red(), colour.blue())
+
+    private fun assertRed(colour: Color) = assertDominant(colour, colour.red(), colour.green(), colour.blue())
+
+    // The channel is strong and well above the other two, which white or a pale surface is not.
+    private fun assertDominant(colour: Color, channel: Float, second: Float, third: Float) {
+        assertTrue("$colour", channel > 0.5f && channel - maxOf(second, third) > 0.2f)
+    }
 
     // The commonest colour behind the snackbar's text: its container.
     private fun colourOf(text: String): Color {
